An agent hands every tool result to the model at full length. One call that returns a huge file or listing can therefore take up most of the context on its own, and the existing limit on conversation length says nothing about a single result. An agent should be able to set an upper limit on how much of one tool result the model gets. When a result is over that limit, the model should still see how it starts and ends, and be told how much is missing. Agents that set no limit must behave exactly as today.

At the end of `executeTool`, the text of a tool result goes straight into `ToolCall.Result(functionCall.tool, content)`, whatever its length. The same object is then passed to `pipeline.onAfterToolCall` and `handler.onToolResult` and returned. An error text built with `Tool.StringResult(e).content` takes the same route. Nothing on this path looks at the size of `content`.

The only size setting nearby is `maxPromptLength`, which is 200_000 by default. `isTooBig` applies it to the sum of the message lengths in a `Prompt`, so it measures the conversation and not the result that has just arrived. The check that picks between sending the result and compressing calls `isTooBig` on the session's prompt, which probably does not hold the new result yet. A short conversation followed by a 500_000 character result would then count as small enough. Compression probably has to show the model that result as well, so lowering `maxPromptLength` would not solve this.

I want a second setting beside `maxPromptLength`, an open property that a subclass overrides in the same way. The explore, query, find, web search and dev agents all extend this class, and a suitable limit probably differs between them, so I don't want to pick a number for all of them. The property is `maxToolResultLength: Int?` with null as its default, and null means results pass through whole. Every existing subclass therefore keeps its current behaviour without being touched.

The limit could also be enforced inside each tool, but then every tool would need to know about the agent's context budget. Another option is to add the pending result's length to the compression check, but that would only change when compression happens, and the oversized text would still be sent. `executeTool` is the better place, because successful results, the unknown tool message and failure texts all meet there in one `content` value.

When a result is too long, I drop the middle instead of the end. The start usually shows what kind of output it is, and the end often holds the outcome, such as the last lines of a build. In place of the gap goes a line giving the number of characters left out and the full length, so the model doesn't take the shortened text for the whole result. With a limit of 10 and the 26 letters of the alphabet as the result, the model gets all 26 letters today. With the limit applied it gets `abcde`, then `[... 16 of 26 characters left out ...]` on its own line, then `vwxyz`. A result of exactly 10 characters comes back unchanged, because only a length above the limit is cut.

The limit covers the characters kept from the result, and the marker line comes on top of it. A result just over the limit can therefore end up slightly longer than it was, which hardly matters at realistic limits, and the property's comment says so. An odd limit gives the extra character to the start. A limit of 0 leaves only the marker, so reading the first character of the tail needs a bounds check. A cut can also fall inside a surrogate pair, and in that case I drop the remaining half too and count it as left out. A negative limit makes no sense, and the comment asks for zero or more.

The pipeline and the handler will receive the shortened text, because the result object is still built once and shared. I think that is right, since they then report what the model really gets. A structured result that has been cut is no longer valid JSON. The model can still read it as text, but a feature that parses such content would have to be checked before its agent sets a limit.

Tests should pin down that a long result arrives whole when no limit is set, that a result exactly at the limit is untouched, and that the alphabet example gives the text above. Further cases worth having are limits of 0 and 1, an emoji lying across each cut, and a long failure message, which has to be shortened like any other result.

@@ -31,6 +31,7 @@
 /**
  * An agent that answers a request by calling its [tools] until the model answers in text: the
  * model gets the [prompt] and the request, each tool call it makes is run and its result sent back.
+ * A tool result longer than [maxToolResultLength] reaches the model without its middle.
  * A conversation grown too big is compressed to a summary before it goes on. A run takes at most
  * [iterations] steps (model requests, tool runs, compressions).
  *
@@ -50,12 +51,40 @@
     /** The length in characters above which the conversation is compressed. */
     open val maxPromptLength: Int = 200_000
 
+    /**
+     * How many characters of a single tool result the model gets at most, zero or more; null for all of them.
+     * The line that tells the model about the missing characters is not counted.
+     */
+    open val maxToolResultLength: Int? = null
+
     /** The features of the agent listen on this pipeline. */
     val pipeline = AIAgentPipeline()
 
     private var history: Prompt? = null
 
     fun isTooBig(prompt: Prompt): Boolean = prompt.messages.sumOf { it.content.length } > maxPromptLength
+
+    /**
+     * Cuts the [content] of a tool result to [maxToolResultLength]. The middle is left out, as the start
+     * shows what the result is and the end often holds the outcome; a line in its place tells the model
+     * how much is missing.
+     */
+    private fun shorten(content: String): String {
+        val limit = maxToolResultLength ?: return content
+        if (content.length <= limit) return content
+
+        var headEnd = limit - limit / 2
+        var tailStart = content.length - limit / 2
+        // A cut inside a surrogate pair leaves out both halves
+        if (headEnd > 0 && content[headEnd - 1].isHighSurrogate()) headEnd--
+        if (tailStart < content.length && content[tailStart].isLowSurrogate()) tailStart++
+
+        return buildString {
+            append(content, 0, headEnd)
+            append("\n[... ${tailStart - headEnd} of ${content.length} characters left out ...]\n")
+            append(content, tailStart, content.length)
+        }
+    }
 
     /**
      * Runs the agent on the request [userMsg] writes; null when the run fails or takes too many steps.
@@ -121,7 +150,8 @@
 
     /**
      * Runs the agent's tools by name; an unknown tool, arguments that don't decode and a failing
-     * tool all come back to the model as an error text.
+     * tool all come back to the model as an error text. Results and error texts alike are cut to
+     * [maxToolResultLength].
      */
     private inner class ToolsEnvironment(private val tools: List<Tool<*, *>>) : AgentEnvironment {
         override suspend fun executeTool(functionCall: ToolCall.Signature): ToolCall.Result {
@@ -142,7 +172,7 @@
                 logger.warning(e) { "Tool ${functionCall.tool} failed" }
                 Tool.StringResult(e).content
             }
-            return ToolCall.Result(functionCall.tool, content).also {
+            return ToolCall.Result(functionCall.tool, shorten(content)).also {
                 pipeline.onAfterToolCall(it)
                 handler.onToolResult(name, it.tool, it.content)
             }
